The income source and income range pickers on the family income form each carry their own full copy of the dictionary request. That copy includes the language switch that builds the dictionary key, the progress dialog handling and the failure handling. A new language or a change in error handling therefore has to be made twice. The range picker's title is also computed at the tap and passed through the request just to reach its dialog. We want the request logic to exist once and the range flow to need no title passed along. Requested keys, dialogs, titles and retry after a failed or empty response must stay as they are.

The two loaders, loadSourceList and loadTypeList, do the same job for different dictionaries. Each shows the progress dialog, picks a dictionary key from LocalizedStrings.getLanguage(), posts AuthRequests.queryAreaLinkage with that key and "y", dismisses the progress dialog when the response arrives, and stores the list if handleServerError returns true. They differ only in the key's stem, the field that receives the list, and the dialog that opens afterwards.

The key is where the duplication costs most. Both loaders have a four-branch when over the language, and every branch repeats the whole key. Across the eight strings only two things vary: the stem, which is "base_family relations" or "contact_month_income", and the suffix, which is "zh-CN", "th-TH" or "en-US". Somebody adding a language has to touch both blocks, and if one is forgotten, that picker silently falls back to the Thai dictionary while the other one works.

The second awkwardness is the title. On a tap of R.id.ll_type, the handler computes the range title, hands it to loadTypeList or showTypeDialog, and loadTypeList does nothing with it except pass it on once the response is in. The existing comment on showTypeDialog says that the argument only matters when the dialog is first built, so most of the time the value is computed and ignored. The source flow has no such parameter: loadSourceList calls showSourceDialog without arguments.

I want one private function, loadDictionaryList, that owns the request. It takes the key stem as keyPrefix and a callback, onListReady, for what happens with the result. The language switch then yields only the locale tag, and the key is the stem, an underscore and the tag. The two loaders remain as short functions with their present names, each supplying its stem and its own follow-up.

The explicit "th" branch can go, because it gives the same value as else in both blocks today. The comment above the switch already says that Thai is the default, so the three remaining branches still say everything. An unknown language code keeps landing on "th-TH".

To check the keys by example, take the language "cn" and the source picker. The present code selects "base_family relations_zh-CN" directly. The new code picks the tag "zh-CN" and joins it to "base_family relations", which gives the same string, including the space inside the stem. For the range picker with a code that has no branch, say "vi", the present else gives "contact_month_income_th-TH", and the new else gives "th-TH", which again joins to "contact_month_income_th-TH". The server probably matches these keys literally, so they have to come out character for character.

The callback takes a nullable list on purpose. The present loaders assign resultData.data to their field first and only then test the field for null. If the shared function filtered out null itself, the callback would not run for an empty answer, and the field would keep whatever it held. That only makes a difference if two requests overlap and the second one returns null, but passing the value through as it came keeps the present assignment in every case. It also keeps the decision to open a dialog next to the dialog it concerns.

Consider a successful response whose data is null. Today loadTypeList sets typeList to null, skips the dialog, and the next tap finds typeList == null and fetches again. In the new form, the lambda receives null, sets typeList to null, skips showTypeDialog, and the next tap takes the same branch. When handleServerError returns false, neither version touches the field, because the callback is only invoked inside that condition.

For the title, I let showTypeDialog read the string itself at the point where it fills the bundle, with the same resource and the same language key that the tap handler uses now. The parameter then disappears from showTypeDialog and loadTypeList, and the ll_type branch shrinks to a plain choice between loading and showing. The one shift is timing: on a first tap the string is looked up after the response instead of before the request. The text could only differ if the app language changed while the request was in flight, which the progress dialog probably rules out in practice.

I considered going further and merging the dialog construction as well, since both dialogs are probably built in much the same way. I leave that alone, because each selection listener has to compare and write its own id and its own text view, so a shared builder would need another callback for a smaller saving. The request is the part with real branching and error handling, and it is the part where a one-sided change does damage.

Another option would be a small class holding the list, dialog and id for one picker. That would remove more repetition, but relationId and typeId probably serve loading and saving the form too, so such a class would reach well beyond the request. Lifting the helper to the base fragment is also conceivable, but I would need to know that sibling fragments use the same key pattern first. A private function in this class solves the problem at hand without that assumption.

Several comments have to follow the code. The note on the progress dialog now belongs to the shared function and should also explain how the key is formed and that the callback may receive null. The remark that a null data field leaves sourceList null moves to loadSourceList, where the assignment now happens. The comments that describe the title being passed through, and being ignored on later calls, would become false, so they need new wording.

Nothing changes for other code. Every function whose signature changes is private, and AuthPointImageFragment only creates AuthPointExtraFamilyIncomeFragment with its empty constructor, which stays as it is. No new import is needed, since the callback is an ordinary Kotlin function type and DictionaryBean is already used in these loaders.

A test should pin down the requested key for each picker under "cn", "th", "en" and one unknown code, because that is where a slip in joining stem and tag would show. It should also check that a null data field opens no dialog and that the following tap sends a second request, while a non-null list is reused without one. Finally, it should check that the range dialog has the income range title both on the path through the request and when it is reopened with an already loaded list.

@@ -138,19 +138,19 @@
 
     /**
      * The progress dialog opened here is dismissed first in both callbacks, so it closes on
-     * success and on failure alike.
-     */
-    private fun loadSourceList() {
+     * success and on failure alike. The dictionary key is keyPrefix plus the tag of the current
+     * app language, and onListReady receives the data field as it came, which can be null.
+     */
+    private fun loadDictionaryList(keyPrefix: String, onListReady: (List<DictionaryBean>?) -> Unit) {
         showProgressDialog()
 
         // dictionary key depends on the current app language, Thai by default
-        val m = when (LocalizedStrings.getLanguage()) {
-            "cn" -> "base_family relations_zh-CN"
-            "th" -> "base_family relations_th-TH"
-            "en" -> "base_family relations_en-US"
-            else -> "base_family relations_th-TH"
-        }
-        addHttpHandler(HttpManager.getInstance().post(AuthRequests.queryAreaLinkage(m,  "y"),
+        val localeTag = when (LocalizedStrings.getLanguage()) {
+            "cn" -> "zh-CN"
+            "en" -> "en-US"
+            else -> "th-TH"
+        }
+        addHttpHandler(HttpManager.getInstance().post(AuthRequests.queryAreaLinkage("${keyPrefix}_$localeTag", "y"),
             object : ResultListener<ResponseHandler<List<DictionaryBean>>> {
                 override fun onFailure(exception: HttpException, errMsg: String?) {
                     dismissProgressDialog()
@@ -162,15 +162,25 @@
                     resultData: ResponseHandler<List<DictionaryBean>>
                 ) {
                     dismissProgressDialog()
-                    // The list is stored only when handleServerError returns true; a null data
-                    // field leaves sourceList null and no dialog opens.
+                    // The callback runs only when handleServerError returns true; it has to check
+                    // the list for null before opening a dialog.
                     if(resultData.handleServerError()) {
-                        sourceList = resultData.data
-                        if(sourceList != null)
-                            showSourceDialog()
+                        onListReady(resultData.data)
                     }
                 }
             }))
+    }
+
+    /**
+     * A null data field leaves sourceList null and no dialog opens, so the next tap on the source
+     * row fetches again.
+     */
+    private fun loadSourceList() {
+        loadDictionaryList("base_family relations") { list ->
+            sourceList = list
+            if(list != null)
+                showSourceDialog()
+        }
     }
 
     /**
@@ -210,49 +220,25 @@
     private var typeId: String? = null
 
     /**
-     * The title is passed through so the dialog opened after the fetch uses the header that
-     * onViewClicked computed.
-     */
-    private fun loadTypeList(title: String) {
-        showProgressDialog()
-
-        // dictionary key depends on the current app language, Thai by default
-        val m: String = when (LocalizedStrings.getLanguage()) {
-            "cn" -> "contact_month_income_zh-CN"
-            "th" -> "contact_month_income_th-TH"
-            "en" -> "contact_month_income_en-US"
-            else -> "contact_month_income_th-TH"
-        }
-        addHttpHandler(HttpManager.getInstance().post(AuthRequests.queryAreaLinkage(m, "y"),
-            object : ResultListener<ResponseHandler<List<DictionaryBean>>> {
-                override fun onFailure(exception: HttpException, errMsg: String?) {
-                    dismissProgressDialog()
-                    showNetFailure(exception)
-                }
-
-                override fun onSuccess(
-                    responseInfo: ResponseInfo,
-                    resultData: ResponseHandler<List<DictionaryBean>>
-                ) {
-                    dismissProgressDialog()
-                    if(resultData.handleServerError()) {
-                        typeList = resultData.data
-                        if(typeList != null)
-                            showTypeDialog(title)
-                    }
-                }
-            }))
-    }
-
-    /**
-     * The title argument takes effect only when the dialog is first built; later calls ignore it
-     * and only refresh the selected id from typeId.
-     */
-    private fun showTypeDialog(title: String) {
+     * Same flow as loadSourceList: a null data field leaves typeList null and no dialog opens.
+     */
+    private fun loadTypeList() {
+        loadDictionaryList("contact_month_income") { list ->
+            typeList = list
+            if(list != null)
+                showTypeDialog()
+        }
+    }
+
+    /**
+     * The title and the list are fixed when the dialog is first built; later calls only refresh
+     * the selected id from typeId.
+     */
+    private fun showTypeDialog() {
         if(typeDialog == null) {
             typeDialog = SelectDictionaryBottomDialog()
             val b = Bundle()
-            b.putString("title", title)
+            b.putString("title", getLanguageString(R.string.auth_point_asset_family_range_income_, "identity\$improve_points\$income_range"))
             b.putParcelableArrayList("bean_list", ArrayList(typeList!!))
             typeDialog?.arguments = b
             typeDialog?.setOnSelectListener(object : SelectDictionaryBottomDialog.OnSelectListener {
@@ -282,12 +268,11 @@
         }
 
         R.id.ll_type -> {
-            val title = getLanguageString(R.string.auth_point_asset_family_range_income_, "identity\$improve_points\$income_range")
-                if(typeList == null)
-                    loadTypeList(title)
-                else
-                    showTypeDialog(title)
-            }
-        }
+            if(typeList == null)
+                loadTypeList()
+            else
+                showTypeDialog()
+        }
+    }
     }
 }
